The animalese settings loader claims that an entry whose value is not a boolean is skipped with a warning, but it is not. A hand-edited value such as 1, "yes" or "true" is quietly read as on or off, and it is written back the next time settings are saved. Only real JSON booleans should count, and anything else should be rejected with a warning, as documented.

Today `fromJson` reads each entry with `colonies.get(key).getAsBoolean()` inside a try block that catches `RuntimeException`. The comment says a non-boolean value throws, but Gson's `getAsBoolean` on a primitive does not throw. For a string it returns `Boolean.parseBoolean` of the text. For a number it does the same with the number's text. A single-element array hands the call on to its element. Only JSON null and some compound values actually throw.

So `{"colonies":{"3":"true","4":1,"5":"yes"}}` loads today as 3→true, 4→false and 5→false, with no warning at all. A user who wrote 1 to mean "on" gets no sign that it was read as off. The next `withColony` and `toJson` then make that guess permanent by writing explicit booleans back. Under the new lines, all three entries are skipped and each gets a warning naming the key and the offending value. `isEnabled(3)` becomes false, and the bad entries are not written back. `{"colonies":{"7":true}}` loads as 7→true under both versions.

I check the value's type up front: it must be a JSON primitive that `isBoolean`, and anything else is rejected before the key is parsed. I could instead keep leaning on exceptions and cast to `JsonPrimitive`, but nothing in that path throws for strings or numbers, so a type check is the only honest test. I considered being lenient and accepting "true"/"false" strings, but the documented contract is "non-boolean value is skipped". `toJson` only ever writes real booleans with `addProperty(String, Boolean)`, so files the mod writes itself load exactly as before. This needs an import of `JsonElement`.

The key parsing stays in the try block with the same catch and log message, so non-numeric keys behave as before. The comment there is narrowed to say only the key can fail at that point. The "05"/"5" last-wins note still holds. A test should cover a string "true", a number 1, JSON null and a one-element array: each must be absent from the result, so `isEnabled` is false and `toJson` omits it. A real `false` must still round-trip as an explicit entry.

@@ -1,5 +1,6 @@
 package com.daltaren.minecoloniesai.citizen;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.logging.LogUtils;
 
@@ -75,11 +76,19 @@
         final Map<Integer, Boolean> parsed = new HashMap<>();
         for (String key : colonies.keySet())
         {
+            final JsonElement value = colonies.get(key);
+            // getAsBoolean does not reject strings or numbers (it parses their text), so only a
+            // real JSON boolean is accepted; anything else skips just that entry.
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean())
+            {
+                LOGGER.warn("MineColoniesAI: ignoring malformed animalese.json entry '{}': value {} is not a boolean", key, value);
+                continue;
+            }
             try
             {
-                // A non-numeric key or a non-boolean value throws, and only that entry is skipped.
+                // A non-numeric key throws, and only that entry is skipped.
                 // Keys such as "05" and "5" parse to the same id, and whichever is read last wins.
-                parsed.put(Integer.parseInt(key), colonies.get(key).getAsBoolean());
+                parsed.put(Integer.parseInt(key), value.getAsBoolean());
             }
             catch (RuntimeException malformed)
             {
